The LED canvas can blink, but only at one fixed rhythm. The frame is swapped every 200 ms, so a blink is always 200 ms on and 200 ms off, and there is no way to change that from outside the class. Panels that use blinking to mean different things need a slower blink, a faster one, or a lopsided one such as a short flash followed by a long pause. Callers should be able to set how long the lit and unlit phases each last. The current default blink has to stay exactly as it is, and nonsense values must not break the animation thread.

The worker thread in `run()` drives everything. It keeps a scheduled tick time `t`, advances it by `delay` after each repaint, and sleeps until that time. In the `LED_BLINK` case it toggles `frame` between 0 and 1 on every tick. Each frame therefore stays up for exactly one `delay`, and `delay` is a package-private field set to 200 with no setter. The blink cadence is hard-wired at 200 ms per phase and 400 ms per cycle. The comments near the loop say as much.

Making `delay` public or giving it a setter is the obvious first idea, but it is the wrong lever. `delay` is also the tick for the steady states: in `LED_OFF` and `LED_ON` the loop still wakes every `delay` ms to revalidate and repaint. Tying blink speed to that would change repaint frequency for LEDs that are not blinking at all. It also could not express an uneven blink, because one number covers both phases. I want blink timing to be separate from the housekeeping tick.

So I am adding two blink durations, `nBlinkOnTime` for frame 1 and `nBlinkOffTime` for frame 0. Both start at 200, the same value as `delay`, so the default behaviour does not change. The loop works out a per-iteration step length, `nStep`. It starts each pass as `delay`. Inside the `LED_BLINK` case, right after the frame toggles, it becomes the on time if the frame just chosen is 1 and the off time otherwise. The sleep then advances `t` by `nStep` instead of `delay`. Off and on states keep ticking at `delay` exactly as now.

I set `nStep` inside the switch rather than re-reading `nLedState` at the sleep. The state is written by other threads through `setLedState`. If it changed between the switch and the sleep, a second read could pair a blink frame with the steady-state tick, or the reverse. Deciding the step in the same branch that chose the frame keeps the two consistent for that pass.

The scheduling scheme still holds. `t` is the planned time of the next tick, and `Math.max(0, t - now)` skips the sleep when running behind. Adding a variable step to `t` still gives drift-free spacing, just with alternating intervals. If a caller changes the timing mid-blink, the sleep already in progress finishes on the old value. The next tick uses the new one. That is the same "picked up on its next tick" contract the constructor comment already describes for state changes.

The two new fields are set from whatever thread calls the setter and read by the worker. I am marking them `volatile` so the worker is guaranteed to see a new value rather than a stale cached one. `nLedState` has the same cross-thread use without that guarantee, but fixing that is a separate matter and not part of this feature.

Invalid input needs care. A zero or negative duration would make `t` stand still or go backwards, so `Math.max(0, ...)` would keep returning 0. The worker would then spin, repainting as fast as it can. To prevent that, the setter raises any value below a floor to the floor. I am exposing the floor as `MIN_BLINK_TIME`, 20 ms, next to `delay` and the two blink fields so callers can see the limit. Twenty milliseconds is already faster than a visible blink, so the clamp only catches mistakes and never gets in the way of a real choice.

The public surface is small. `setBlinkTimes(onMs, offMs)` sets both phases. `setBlinkPeriod(periodMs)` is the common symmetric case: it splits a full cycle into `periodMs / 2` for on and the remainder for off, so an odd period loses nothing, and it goes through `setBlinkTimes` so the clamp applies. Getters return each phase and the full period as the sum. None of the existing methods or constants change signature or meaning, so current callers of `setLedState`, `setLedImage` and the rest behave as before.

Here are some concrete cases. By default the loop enters blink with `frame` at 0, toggles to 1, paints the on frame, and sleeps until `t + 200`. It then toggles to 0, paints off, and sleeps until `t + 200` again. That is the current 200/200 rhythm, unchanged. After `setBlinkTimes(100, 900)`, the on frame is painted and the next tick is 100 ms later, then the off frame stays for 900 ms. The result is a brief flash once a second, which the present code cannot produce at all. `setBlinkPeriod(401)` gives 200 on and 201 off. `setBlinkPeriod(10)` computes 5 and 5, and both are raised to 20, so `getBlinkPeriod()` reports 40.

Several comments become wrong and need fixing. The block above `long t` claims ticks are kept 200 ms apart; it should say steps are `delay` in steady states and the phase time while blinking. The `LED_BLINK` comment says a full cycle is two ticks at 400 ms by default; it should say a cycle is the sum of the two times, still 400 ms by default. The class header should mention that blink phases are adjustable. The field block gets a short doc comment explaining the default and why the fields are volatile.

A test should cover four things. The defaults report 200/200 with a period of 400. `setBlinkTimes` stores values at or above the floor unchanged, and raises zero, negative and small values to `MIN_BLINK_TIME`. `setBlinkPeriod` splits odd periods with the extra millisecond on the off phase. A timing-tolerant check should confirm that with uneven times the frame stays at 1 for roughly the on time and at 0 for roughly the off time. It should also confirm that `LED_ON` and `LED_OFF` still repaint at the `delay` rate whatever the blink settings are.

I am leaving `main` alone. It already demonstrates blinking, and changing its cadence would only alter the demo without showing anything a caller cannot already do with the new setters.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 // A canvas that shows an LED from an image group, either off, on or blinking.
+// The on and off phases of the blink can be timed separately.
 
 public class HpLedCtrl extends Canvas implements Runnable
 {
@@ -32,6 +33,15 @@
 	  WorkerThread animate = null;
 	  MediaTracker tracker;
 	  int delay = 200;
+	  
+	  /**
+	   * How long, in milliseconds, the on frame and the off frame each stay up while blinking.
+	   * Both start at 200 ms, the same as delay, so the default blink is unchanged. They are set
+	   * from other threads, so they are volatile to let the worker see new values on its next tick.
+	   */
+	  public static final int MIN_BLINK_TIME = 20;
+	  volatile int nBlinkOnTime = 200;
+	  volatile int nBlinkOffTime = 200;
 	  int frame = 0;
 	  Color clrTrans = Color.lightGray;
 	  
@@ -91,13 +101,15 @@
 	      return;
 	    }
 	    
-	    // t is the scheduled time of the next tick. Advancing it by delay, instead of re-reading
-	    // the clock, keeps ticks 200 ms apart however long a step takes. max(0, ...) skips the
-	    // sleep when running behind.
+	    // t is the scheduled time of the next tick. Advancing it by the step length, instead of
+	    // re-reading the clock, keeps ticks evenly spaced however long a step takes: delay while
+	    // off or on, and the on or off blink time of the frame just shown while blinking.
+	    // max(0, ...) skips the sleep when running behind.
 	    long t = System.currentTimeMillis();
 
 	    // The loop continues only while the current thread is the one held in animate.
 	    while (Thread.currentThread() == animate) {
+	        int nStep = delay;
 	        switch (nLedState)
 	        {
 	        case LED_OFF:
@@ -107,12 +119,13 @@
 	            
 	        case LED_BLINK:
 	        	nNumImgsInAnimationSeq = 2;	// This is weird. Seems that it should not matter here how many?
-	        	// Blink alternates frames 0 and 1 on each tick, so a full off/on cycle takes two
-	        	// ticks, 400 ms at the default delay.
+	        	// Blink alternates frames 0 and 1 on each tick. Frame 1 stays up for nBlinkOnTime and
+	        	// frame 0 for nBlinkOffTime, so a full off/on cycle takes their sum, 400 ms by default.
 	        	if (++frame > nNumImgsInAnimationSeq - 1)
 	            {
 	              frame = 0;
 	            }
+	            nStep = (frame == 1) ? nBlinkOnTime : nBlinkOffTime;
 	            break;
 	            
 	        case LED_ON:
@@ -134,7 +147,7 @@
 	        // ticks
 	        try
 	        {
-	        	t += delay;
+	        	t += nStep;
 	        	Thread.sleep (Math.max (0, t - System.currentTimeMillis())); // delay (msec)
 	        }
 	        catch (InterruptedException e) { break; }
@@ -315,6 +328,42 @@
 	  }
 	  
 	  //-------------------------------------------------------------------------
+	  // Blink timing - set how long the on and off frames each stay up while blinking
+	  public void setBlinkTimes(int nOnMs, int nOffMs)
+	  {
+		  // Times below MIN_BLINK_TIME are raised to it, so a zero or negative value cannot make
+		  // the worker thread spin without sleeping.
+		  nBlinkOnTime = Math.max(MIN_BLINK_TIME, nOnMs);
+		  nBlinkOffTime = Math.max(MIN_BLINK_TIME, nOffMs);
+	  }
+	  
+	  //-------------------------------------------------------------------------
+	  // Blink timing - set a full off/on cycle, split evenly between the two frames
+	  public void setBlinkPeriod(int nPeriodMs)
+	  {
+		  // An odd period gives the extra millisecond to the off frame.
+		  setBlinkTimes(nPeriodMs / 2, nPeriodMs - nPeriodMs / 2);
+	  }
+	  
+	  //-------------------------------------------------------------------------
+	  public int getBlinkOnTime()
+	  {
+		  return(nBlinkOnTime);
+	  }
+	  
+	  //-------------------------------------------------------------------------
+	  public int getBlinkOffTime()
+	  {
+		  return(nBlinkOffTime);
+	  }
+	  
+	  //-------------------------------------------------------------------------
+	  public int getBlinkPeriod()
+	  {
+		  return(nBlinkOnTime + nBlinkOffTime);
+	  }
+	  
+	  //-------------------------------------------------------------------------
 	  public void setLedImage(Image img)
 	  {
 		  // A single image replaces the group with a one-element array and resets the index to 0.
